On the RSA path, text can be encrypted only if its bytes fit into a single PKCS1 block, which is the key's modulus length minus 11 bytes. Anything longer makes `encrypt` throw, so a long token or a moderately long Cyrillic string cannot be stored at all. Make `encrypt` accept text of any practical length, and make `decrypt` return exactly that text, including multi-byte characters. Text that already fits must keep its present one-block format, and values saved earlier must still decrypt with the existing keys. Encrypted data of an impossible length must still yield null from `decrypt`.

The limit comes from how `encrypt` uses the cipher. It converts the whole text to bytes and passes them to one `cipher.doFinal` call under PKCS1 padding. The padding takes at least 11 bytes of every block, so one call can carry at most the modulus length minus 11 bytes. The KDoc above `encrypt` states this openly: longer text makes `doFinal` throw, and the exception is logged and rethrown. The restriction is therefore known, but a caller has no way around it.

The limit counts bytes and not characters, which makes it tighter than it looks. With a 2048-bit key the modulus is 256 bytes, so a block holds 245 bytes of plaintext. That is 245 Latin letters, but only 122 Cyrillic letters, because each of those takes two bytes in UTF-8. A text of 123 Cyrillic letters is 246 bytes long and already fails.

The simplest cure that respects the existing data is to cut the plaintext into chunks that each fit a block, encrypt every chunk separately and join the results. RSA ciphertext blocks always have the length of the modulus, so the joined data needs no separators and no header. `decrypt` can cut it back into blocks of that same size. Base64 is still applied once, over the whole joined array, with `NO_WRAP`.

The usual alternative is to encrypt the text with a random symmetric key and wrap only that key with RSA. It is faster for large inputs, but it needs a wrapped key and an IV in the output, plus some marker that tells the new layout from the values already saved. `encrypt` returns null as the second element of its pair, so callers on this path probably do not keep an IV at all. I would be inventing a second stored format for texts that are likely a few hundred bytes long, so I prefer chunks.

Compatibility is the strongest argument for chunks. A text that fits today produces exactly one chunk, hence one block, and the result has the same layout as now. A value saved earlier is one block long, so the new `decrypt` runs its loop once and does what the present single `doFinal` call does. Nothing has to be migrated, and no version flag is needed.

The block size has to come from the key and not from a constant. I do not want to fix 256 bytes in the code, because a key pair already stored under an alias keeps the size it was created with. The public key from the certificate is an RSA key and exposes its modulus, so `getModulusSize` reads the bit length and rounds it up to whole bytes. I considered `cipher.blockSize`, but providers are free to return zero for RSA, so the modulus is the safer source.

`decrypt` also needs the modulus, and there I take it from the public key of the same pair and not from the private key. A private key that lives in a keystore may be an opaque handle that does not expose its numbers. The pair returned by `getOrCreateKeyPair` already contains both keys, so this costs no extra keystore lookup. In both directions I call `cipher.init` before I read the modulus, so an unsuitable key is still rejected by the cipher first.

Both directions then share one loop, `processInChunks`, which differs only in the chunk size it is given: modulus minus `PKCS1_PADDING_SIZE` for encryption, the full modulus for decryption. `Cipher.doFinal` returns the cipher to the state set by `init`, so one initialised instance can process all chunks in turn. No new cipher or key lookup per chunk is required.

Empty text deserves care. Today an empty string goes through `doFinal` once and becomes one full block that decrypts to an empty string. An ordinary `while (offset < input.size)` loop would skip the body and return an empty array, which changes the stored value and cannot be decrypted afterwards. The loop is therefore a `do`/`while`, so it always makes at least one `doFinal` call, and empty text still gives one block.

Character boundaries are the other trap. Chunks are cut by byte count, so a multi-byte character can be split between two blocks. If `decrypt` turned every block into a `String` separately, both halves would become replacement characters. The loop collects raw bytes in a `ByteArrayOutputStream`, and the UTF-8 decoding happens once, after the last block has been decrypted.

Take 300 Latin letters and a 2048-bit key. Under the present lines, `doFinal` receives 300 bytes against a limit of 245 and throws, so the caller gets an exception. Under the new lines the text is cut into chunks of 245 and 55 bytes, each becomes a 256-byte block, and the joined 512 bytes become 684 Base64 bytes. `decrypt` sees two blocks of 256 bytes, restores 245 and 55 bytes, and decodes the 300 letters.

The 123 Cyrillic letters show the boundary case. Their 246 bytes throw today. With chunks they are cut into 245 bytes and 1 byte, so the last letter is split in half, and it is whole again only because the bytes are joined before decoding. By contrast, a text of 245 Latin letters fits exactly: the offset reaches 245 after the first pass, the loop stops, and the result is one block as before.

Malformed input needs an explicit rule now that several lengths are valid. Decoded data must be non-empty and a multiple of the block size, otherwise `decrypt` throws `IllegalBlockSizeException` inside its own `try`. The comment at the top of `decrypt` says that failures are logged and turned into null, and this one follows the same route. For 300 decoded bytes and a 256-byte block, the check stops before any private-key operation. It cannot recognise data that lost a whole trailing block, because the format stores no total length.

Tests should pin a round trip for an empty string, for text of exactly the limit, for one byte more, and for a multi-byte character across the boundary. They should also check that text within the limit still gives a single block, that one block made by a plain `doFinal` call still decrypts, and that a partial block gives null. The cost grows with length, since every block needs its own private-key operation, which is acceptable for tokens but not meant for files. I know of one caller, in `CryptoAlgorithms.kt`, which constructs the class from `context` and `keyStore`, and that constructor call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair held in the Android keystore, the path taken
  * below API 23. The key pair is created under the alias on first use and reused afterwards:
- * encrypt uses its public key and decrypt its private key. Ciphertext travels as Base64 bytes
+ * encrypt uses its public key and decrypt its private key. Text too long for one RSA block is cut
+ * into chunks that are encrypted separately, and the ciphertext is the plain concatenation of the
+ * resulting blocks, each as long as the key's modulus. Ciphertext travels as Base64 bytes
  * without line breaks. No IV is produced, so encrypt returns null as the second pair element.
  * Input comes from EncryptionData or DecryptionData assigned beforehand to the inherited state.
  */
@@ -13,6 +15,7 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import androidx.annotation.RequiresApi
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -24,6 +27,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableEntryException
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -84,6 +88,15 @@
         return Pair(privateKey, publicKey)
     }
 
+    /**
+     * Length of the key's modulus in bytes, which is also the length of every ciphertext block.
+     * It is read from the public key, because a keystore private key may not expose its modulus.
+     */
+    private fun getModulusSize(publicKey: PublicKey?): Int {
+        val modulusBits = (publicKey as RSAKey).modulus.bitLength()
+        return (modulusBits + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+    }
+
 
     @SuppressLint("GetInstance")
     @Throws(
@@ -98,18 +111,24 @@
         UnrecoverableEntryException::class
     )
     /**
-     * PKCS1 padding limits the plaintext to the key's modulus length minus 11 bytes. Longer text
-     * makes doFinal throw, and the exception is logged and rethrown.
+     * PKCS1 padding limits the plaintext of one block to the key's modulus length minus 11 bytes.
+     * Longer text is encrypted chunk by chunk, and the blocks are joined before Base64 encoding.
+     * Text within the limit, empty text included, gives exactly one block. Any exception is logged
+     * and rethrown.
      */
     override fun encrypt(): Pair<ByteArray, ByteArray?> {
         requireEncryptionData()
 
         try {
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_RSA, ANDROID_KEY_STORE_PROVIDER)
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyPair(encryptionData!!.alias).second)
+            val publicKey = getOrCreateKeyPair(encryptionData!!.alias).second
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+            val maxChunkSize = getModulusSize(publicKey) - PKCS1_PADDING_SIZE
+            val encryptedBlocks = processInChunks(cipher, encryptionData!!.text.toByteArray(), maxChunkSize)
             // Base64 NO_WRAP keeps the output on one line, and decrypt must decode it with the
             // same flag.
-            val encryptedData = Base64.encode(cipher.doFinal(encryptionData!!.text.toByteArray()), Base64.NO_WRAP)
+            val encryptedData = Base64.encode(encryptedBlocks, Base64.NO_WRAP)
             return Pair(encryptedData, null)
         } catch (exception: Exception) {
             Utils.logThrowable(exception)
@@ -120,16 +139,28 @@
 
     @SuppressLint("GetInstance")
     override fun decrypt(): String? {
-        // Failures such as bad Base64, a key that does not match the ciphertext or a padding error
-        // are logged and turned into null rather than thrown.
+        // Failures such as bad Base64, a length that is not a whole number of blocks, a key that
+        // does not match the ciphertext or a padding error are logged and turned into null rather
+        // than thrown.
         requireDecryptionData()
 
         return try {
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_RSA, ANDROID_KEY_STORE_PROVIDER)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKeyPair(decryptionData!!.alias).first)
-            // The decrypted bytes are read as UTF-8, which matches the default charset of the
-            // toByteArray call in encrypt.
-            val decryptedData = String(cipher.doFinal(Base64.decode(decryptionData!!.encryptedData, Base64.NO_WRAP)), Charsets.UTF_8)
+            val (privateKey, publicKey) = getOrCreateKeyPair(decryptionData!!.alias)
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+
+            val encryptedBlocks = Base64.decode(decryptionData!!.encryptedData, Base64.NO_WRAP)
+            val blockSize = getModulusSize(publicKey)
+            if (encryptedBlocks.isEmpty() || encryptedBlocks.size % blockSize != 0) {
+                throw IllegalBlockSizeException(
+                    "Encrypted data must consist of $blockSize-byte blocks, but its size is ${encryptedBlocks.size}"
+                )
+            }
+
+            // A multi-byte character may be split between two blocks, so the bytes of all blocks
+            // are joined before decoding. They are read as UTF-8, which matches the default
+            // charset of the toByteArray call in encrypt.
+            val decryptedData = String(processInChunks(cipher, encryptedBlocks, blockSize), Charsets.UTF_8)
             decryptedData
         } catch (exception: Exception) {
             Utils.logThrowable(exception)
@@ -138,7 +169,26 @@
         }
     }
 
+    /**
+     * Runs [input] through an initialised [cipher] in chunks of at most [chunkSize] bytes and
+     * joins the results in order. doFinal returns the cipher to its state after init, so the same
+     * instance serves every chunk.
+     */
+    private fun processInChunks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so that empty text is still encrypted to one block.
+        do {
+            val length = minOf(chunkSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     internal companion object {
+        // The smallest number of bytes that PKCS1 padding takes up in each block.
+        private const val PKCS1_PADDING_SIZE = 11
         private const val KEY_ALGORITHM_RSA = "RSA"
         private const val CIPHER_TRANSFORMATION_RSA = "RSA/ECB/PKCS1Padding"
         private const val ANDROID_KEY_STORE_PROVIDER = "AndroidOpenSSL"
